The block sequence can only be built by appending. If a block is added that starts before the current end, every block that ends after its start is thrown away. A single value in the middle of a sequence cannot be corrected, a stretch cannot be blanked out, and one block cannot be dropped, unless everything after it is rebuilt by hand.

Processors that refine earlier decisions need to rewrite a range, clear a range, remove one block, or change one block's value in place. Everything outside the affected stretch must stay as it is.

Plain appending, including its existing truncating behaviour, must keep working exactly as today.

Today the only ways to change a `BlockSequence` are `addBlock`, `removeLastBlock`, `clear` and `initialize`. `addBlock` keeps the list ordered in a blunt way. While the new start lies before `mLastBlockEnd`, it calls `removeLastBlock`, so every block that ends after the new start disappears. The sequence therefore behaves like a stack with a destructive push. Rewriting something in the middle means losing the tail.

Take a sequence with blocks [0,10) = 1, [10,20) = 2 and [30,40) = 3. `addBlock(12, 15, 7)` first sees 12 < 40 and removes the third block, so the last end becomes 20. It sees 12 < 20 and removes the second block, so the last end becomes 10. Then it stops and appends. The result is [0,10) = 1 and [12,15) = 7. Positions 10 and 11, 15 to 19 and 30 to 39 now all read 0, although the caller only meant to change 12 to 14.

That truncation is part of the contract for appenders. The byte processor uses `addBlock` together with `removeLastBlock` and `getLastBlockValue` in a way that probably relies on it. So I leave `addBlock` alone and add separate operations for editing the middle. The first is a range write that keeps the blocks before and after the range. It trims or splits a block that straddles an edge, so that block keeps its value outside the range. The second is a range clear that does the same but puts no block in the range, so those positions read 0. I also add removal of one block by number, which leaves a gap, and a change of one block's value in place.

The storage is only ever appended to, popped at the end, cleared and read by index; nothing in this class calls a setter or insert on `LargeIntArray`. So I edit the same way `addBlock` already does: take the affected tail off, then push it back in a new shape. A small private helper copies the starts, ends and values from a given block number onwards into three plain arrays. It then pops those blocks with `removeLastBlock`. The pieces are put back through `addBlock`.

Going through `addBlock` and `removeLastBlock` keeps all the bookkeeping in one place. `removeLastBlock` already resets `mPreviousFindIndex`, so the sequential fast path in `findPosition` cannot reuse a block number that now means something else. It also resets `mFirstBlockStart`, `mFirstBlockEnd` and `mLastBlockEnd` when the count reaches zero. `addBlock` then records the new first block and the new last end. I do not touch those fields directly anywhere.

For the range operations, the tail to take off starts at `findPosition(start)`. That method returns the first block whose end exceeds the index, or `mNumBlocks` past the last block. Blocks before that number end at or before `start`, so the range cannot touch them.

Of the blocks taken off, only the first can begin before `start`. Each later block begins at or after the previous end, which is already past `start`. So the rebuild has three steps. If the first saved block begins before `start`, push its head [its start, start). If filling, push the new block [start, end). Then, for every saved block whose end exceeds `end`, push [max(its start, end), its end). The max handles both cases: a block that straddles `end` loses its front, and a block wholly after the range goes back unchanged. A block wholly inside the range is simply not put back.

On the example, `setRange(12, 15, 7)` gets 1 from `findPosition(12)`. It takes off [10,20) = 2 and [30,40) = 3, then pushes [10,12) = 2, [12,15) = 7, [15,20) = 2 and [30,40) = 3. Only 12 to 14 change.

`clearRange(5, 35)` on the original gets 0 from `findPosition(5)`, because 5 < `mFirstBlockEnd`. It takes all three blocks and pushes back [0,5) = 1 and [35,40) = 3. Since every block was popped, `removeLastBlock` reset the first-block markers, and the next `addBlock` sets `mFirstBlockEnd` to 5, as `findPosition` needs.

Every piece pushed back has a positive length. The head ends at `start`, past its own start. A tail piece runs from max(start, end) to an end that exceeds both, provided the stored blocks had positive length to begin with. The new block needs `end > start`, so the range methods reject `end <= start` with an `IllegalArgumentException`, in the same style as the check in `addBlock`. Ends therefore stay strictly increasing, as `findPosition` and the interpolation in `getFindPosition` assume. An empty sequence, or a range starting at or past the last end, gives an empty tail, and `setRange` then reduces to a plain append.

I do not merge neighbouring blocks that end up with the same value. The byte processor treats block numbers as byte numbers: it reads `getBlockValue(b)` and hands out `getBlockNumber` results. Silently merging would change the numbering more than the caller asked for. Splitting a block and swallowing blocks inside a range still shifts the numbers of later blocks, and removing a block lowers them by one. I say so in the comments on the new methods and on the class.

`removeBlock` and `setBlockValue` take a block number. They throw `IllegalArgumentException` when it is outside 0 to `mNumBlocks - 1`, rather than returning -1 as `getBlockStart` does, because silently doing nothing on a write would hide a caller's mistake. Both use the same take-and-restore helpers. Removal skips the first saved block. A value change replaces its saved value before the blocks are restored, so starts, ends and numbering stay as they were.

The cost is linear in the length of the tail, because every later block is copied and pushed again. Edits near the end, which is where refining processors usually work, stay cheap. A faster scheme would need an in-place setter or insert on the storage. I leave that for the day one exists instead of guessing at an API.

Besides the new methods, the class comment gains a sentence saying middle edits exist and renumber later blocks. The comment in `addBlock` points out that its truncation is deliberate and that `setRange` is the non-destructive alternative.

Tests should cover the example above for both range operations. They should cover a range inside a single block, which splits it into three. They should cover a range over a gap, which adds a block without touching its neighbours, and a range past the end. They should check that `getValue`, `isBlockEnd` and `getBlockNumber` agree with the new layout, including a sequential run of lookups straight after an edit. They should check that bad ranges and bad block numbers throw, and that `addBlock` still truncates exactly as before.

@@ -3,6 +3,10 @@
 /**
  * Ordered list of half-open blocks [start, end), each with a value. Positions outside every block
  * read as 0.
+ * <p>
+ * Blocks are normally appended in order with addBlock. Ranges and single blocks in the middle can
+ * also be rewritten, cleared or removed; such edits keep everything outside the affected positions
+ * but may renumber the blocks that follow them.
  */
 public class BlockSequence
 {
@@ -57,7 +61,8 @@
             throw new IllegalArgumentException("Cannot add block ending at 0");
         }
         // Trailing blocks that end after the new start are discarded, so each start is at or past
-        // the previous end and ends stay ascending.
+        // the previous end and ends stay ascending. This truncation is deliberate for appenders;
+        // setRange overwrites a range without discarding what follows it.
         while (start < mLastBlockEnd)
         {
             removeLastBlock();
@@ -72,6 +77,64 @@
         mValues.add(value);
         mNumBlocks++;
         mLastBlockEnd = end;
+    }
+
+    /**
+     * Gives positions start to end - 1 the given value as a single block. Blocks before start and
+     * blocks from end onwards are kept; a block that straddles start or end keeps its value on the
+     * part outside the range, and is split in two if the range falls inside it. Unlike addBlock,
+     * nothing after end is discarded. Neighbouring blocks with equal values are not merged, and
+     * the numbers of blocks after the range shift as blocks are split or swallowed.
+     */
+    public void setRange(int start, int end, int value)
+    {
+        replaceRange(start, end, true, value);
+    }
+
+    /**
+     * Makes positions start to end - 1 read as 0 by cutting them out of the blocks that hold them.
+     * Blocks wholly inside the range disappear and blocks straddling its edges are trimmed or
+     * split; everything outside the range keeps its value.
+     */
+    public void clearRange(int start, int end)
+    {
+        replaceRange(start, end, false, 0);
+    }
+
+    /**
+     * Shared by setRange and clearRange. Only blocks whose end exceeds start can touch the range,
+     * and they all sit at the tail from findPosition(start) onwards, so those are taken off, cut
+     * around the range and put back through addBlock.
+     */
+    private void replaceRange(int start, int end, boolean fill, int value)
+    {
+        if (end <= start)
+        {
+            throw new IllegalArgumentException("Range end " + end + " is not after start " + start);
+        }
+        int[][] saved = takeBlocksFrom(findPosition(start));
+        int[] starts = saved[0];
+        int[] ends = saved[1];
+        int[] values = saved[2];
+        int count = starts.length;
+        // Only the first block taken off can begin before start; each later one begins at or after
+        // the end of the block before it, which is already past start.
+        if (count > 0 && starts[0] < start)
+        {
+            addBlock(starts[0], start, values[0]);
+        }
+        if (fill)
+        {
+            addBlock(start, end, value);
+        }
+        // Put back whatever lies at or after end, trimming a block that straddles end
+        for (int i = 0; i < count; i++)
+        {
+            if (ends[i] > end)
+            {
+                addBlock(Math.max(starts[i], end), ends[i], values[i]);
+            }
+        }
     }
 
     public void removeLastBlock()
@@ -93,6 +156,20 @@
                 mLastBlockEnd = mEnds.get(mNumBlocks - 1);
             }
         }
+    }
+
+    /**
+     * Removes the block with the given number, leaving a gap that reads as 0. Later blocks keep
+     * their positions and values, but their block numbers drop by one.
+     */
+    public void removeBlock(int position)
+    {
+        if (position < 0 || position >= mNumBlocks)
+        {
+            throw new IllegalArgumentException("No block " + position + " in sequence of " + mNumBlocks + " blocks");
+        }
+        int[][] saved = takeBlocksFrom(position);
+        restoreBlocks(saved, 1);
     }
 
     /**
@@ -292,6 +369,20 @@
         return mValues.get(position);
     }
 
+    /**
+     * Changes the value of one block without moving it or renumbering any block.
+     */
+    public void setBlockValue(int position, int value)
+    {
+        if (position < 0 || position >= mNumBlocks)
+        {
+            throw new IllegalArgumentException("No block " + position + " in sequence of " + mNumBlocks + " blocks");
+        }
+        int[][] saved = takeBlocksFrom(position);
+        saved[2][0] = value;
+        restoreBlocks(saved, 0);
+    }
+
     public int getLastBlockValue()
     {
         if (mNumBlocks == 0)
@@ -302,6 +393,40 @@
         }
     }
 
+    /**
+     * Removes the blocks from position onwards and returns their starts, ends and values, in block
+     * order, as three arrays. The storage only grows and shrinks at the end, so middle edits take
+     * the tail off and push it back. Going through removeLastBlock keeps the first and last block
+     * markers and the cached search position up to date.
+     */
+    private int[][] takeBlocksFrom(int position)
+    {
+        int count = mNumBlocks - position;
+        int[][] saved = new int[3][count];
+        for (int i = 0; i < count; i++)
+        {
+            saved[0][i] = mStarts.get(position + i);
+            saved[1][i] = mEnds.get(position + i);
+            saved[2][i] = mValues.get(position + i);
+        }
+        while (mNumBlocks > position)
+        {
+            removeLastBlock();
+        }
+        return saved;
+    }
+
+    /**
+     * Appends the saved blocks from number from onwards, in order, as returned by takeBlocksFrom.
+     */
+    private void restoreBlocks(int[][] saved, int from)
+    {
+        for (int i = from; i < saved[0].length; i++)
+        {
+            addBlock(saved[0][i], saved[1][i], saved[2][i]);
+        }
+    }
+
     public void clear()
     {
         initialize();
